The delimited-data import page always sends "No" for both uppercase options, because it has no control for them. Anyone who wants names, or all text, converted to uppercase during an import has no way to ask for it from this page, even though the request already has fields for both settings. Add choices on the page for the two uppercase options, next to the other import parameters. Leaving them alone must still import exactly as today. When uppercasing all text is chosen, names should visibly count as uppercased too, so the two choices never contradict each other.

Today the Import click handler fills the shared request object from the widgets, but two of its fields are hard-coded. The comment there says the uppercase options are always sent as "No" and that the page has no control for them. The lines below it assign "No" to both `data.uppercase_names` and `data.uppercase`. The request type clearly supports both settings, yet nothing on the page can change them.

Other yes/no settings on this page follow a plain pattern. `replaceCheckBox` is a `JCheckBox` whose state is read only at click time, and it becomes `data.force = replaceCheckBox.isSelected() ? "Yes" : "No"`. The uppercase options should work the same way: two checkboxes read when Import is clicked and turned into "Yes" or "No". The force flag already uses these strings, so the server very probably reads the uppercase fields the same way. That means the request format does not change, only the values the user can now choose.

I also considered a single combo box with three states: none, names only, all text. The page has no such control, though, and its other boolean option is a checkbox. Two checkboxes map one-to-one onto the two request fields, which keeps the click handler trivial. A combo box would need a translation table and would hide the fact that these are two independent fields in the request.

The layout leaves a convenient spot. A comment in the parameter grid says rows 2 to 4 are empty and take no space, so the filename row sits right below the volume row. I'll put an "Options: " label at gridx 0, gridy 2, styled like the other labels with `new Font("Dialog", 0, 11)`. Beside it, at gridx 1, gridy 2, goes a small panel holding the two checkboxes, built the same way `projectPanel` holds the project combo and the replace box. The filename row stays at gridy 5. Now only rows 3 and 4 are empty, so that comment has to say the filename row sits below the options row.

The new components follow the page's component style. They are declared as private fields in the builder's alphabetical run: `optionsLabel` and `optionsPanel` after `menuBar`, and `uppercaseCheckBox` and `uppercaseNamesCheckBox` after `titleLabel`. They are created at the top of `initComponents` next to the volume and data widgets. The checkboxes get the same 11-point plain font as `replaceCheckBox`, plus tooltips that say what each one asks the import to do.

The two options overlap. "Uppercase all text" probably covers names as well. If a user ticks all text but leaves names unticked, the request would say `uppercase = "Yes"` and `uppercase_names = "No"`, which reads as a contradiction even if the server handles it. To keep the choices consistent, the all-text checkbox gets an action listener in the same anonymous `ActionListener` style the page uses everywhere. Its handler ticks the names box and disables it while all text is selected. When all text is cleared, the handler re-enables the names box and leaves its tick alone. I won't clear it silently, because the user may still want names uppercased on their own. The user can untick it in one click.

The handler sits beside the empty `replaceCheckBoxActionPerformed`. It touches only the two new checkboxes. It does not call `checkEnablePopulateButton`, because neither option affects whether an import is possible. That check depends only on the project, the volume, the filename and `populating`.

In the click handler, the comment about the page having no control becomes false, so I'll replace it with one saying each uppercase option is "Yes" only when its box is ticked. The two assignments become ternaries on `uppercaseNamesCheckBox.isSelected()` and `uppercaseCheckBox.isSelected()`. The `data.force = "No"` line just after them stays as it is. The later replace-box line still overwrites it, as today.

Take an example. A user picks a project and a volume, types "x.txt" and ticks only "Uppercase Names". Under the present lines the request carries `uppercase_names` "No" and `uppercase` "No", because no control exists. Under the new lines it carries "Yes" and "No".

A second example: the user ticks "Uppercase All Text". The names box becomes ticked and greyed, and the request carries "Yes" for both fields. Today it would have carried "No" for both. With both boxes left alone, the request carries "No" and "No", exactly what is sent now. So nobody who ignores the new controls sees a change in behaviour.

The request object is shared and reused across imports, and `tabSelected` creates it only once. That is harmless here, because the click handler overwrites both uppercase fields on every click instead of relying on earlier values. The checkboxes themselves keep their state across tab visits, as the other fields do, which matches the note on `tabSelected` that entered values persist. While an import runs, the button is off until `populateEntry`. Changing a checkbox in that window only affects the next request, since the values are read at click time.

Nothing outside the page needs to change. `AdminFrame` builds the page with `new PopulatePage(this)`. The constructor, `getPageJMenuBar`, `exitPageCheck` and `tabSelected` keep their signatures and behaviour. No imports are needed, because `JCheckBox`, `JLabel`, `JPanel`, `Font`, `GridBagConstraints`, `ActionListener` and `ActionEvent` are all imported already. The `DelimiterPanel` row in `jPanel1` is a different grid from `parameterPanel`, so the button's relative placement below it is unaffected.

A test should pin down four things. With both boxes unticked, a populate request carries "No" for both uppercase fields. Ticking only names gives "Yes" for `uppercase_names` and "No" for `uppercase`. Ticking all text leaves the names box selected and disabled, and the request has "Yes" for both. Clearing all text re-enables the names box while keeping it ticked. It should also check that the Import button's enable state does not depend on the new boxes.

@@ -124,6 +124,10 @@
 
     private JMenuBar menuBar;
 
+    private JLabel optionsLabel;
+
+    private JPanel optionsPanel;
+
     private JPanel parameterPanel;
 
     private JButton populateButton;
@@ -137,6 +141,10 @@
     private JCheckBox replaceCheckBox;
 
     private JLabel titleLabel;
+
+    private JCheckBox uppercaseCheckBox;
+
+    private JCheckBox uppercaseNamesCheckBox;
 
     private JComboBox volumeCombo;
 
@@ -170,6 +178,10 @@
         volumeLabel = new JLabel();
         volumePanel = new JPanel();
         volumeCombo = new JComboBox<>();
+        optionsLabel = new JLabel();
+        optionsPanel = new JPanel();
+        uppercaseNamesCheckBox = new JCheckBox();
+        uppercaseCheckBox = new JCheckBox();
         dataLabel = new JLabel();
         dataPanel = new JPanel();
         dataFilename = new JTextArea();
@@ -284,12 +296,43 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         parameterPanel.add(volumePanel, gridBagConstraints);
 
+        optionsLabel.setFont(new Font("Dialog", 0, 11));// NOI18N
+        optionsLabel.setText("Options: ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        parameterPanel.add(optionsLabel, gridBagConstraints);
+
+        // Both boxes start unticked, so an import sends "No" for each uppercase option unless the
+        // user asks for it.
+        uppercaseNamesCheckBox.setFont(new Font("Dialog", 0, 11));// NOI18N
+        uppercaseNamesCheckBox.setText("Uppercase Names");
+        uppercaseNamesCheckBox.setToolTipText("Ask the import to uppercase names.");
+        optionsPanel.add(uppercaseNamesCheckBox);
+
+        uppercaseCheckBox.setFont(new Font("Dialog", 0, 11));// NOI18N
+        uppercaseCheckBox.setText("Uppercase All Text");
+        uppercaseCheckBox.setToolTipText("Ask the import to uppercase all text values.");
+        uppercaseCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                uppercaseCheckBoxActionPerformed(evt);
+            }
+        });
+        optionsPanel.add(uppercaseCheckBox);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        parameterPanel.add(optionsPanel, gridBagConstraints);
+
         dataLabel.setFont(new Font("Dialog", 0, 11));// NOI18N
         dataLabel.setText("Data Filename: ");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Grid rows 2 to 4 are empty and take no space, so the filename row sits right below the
-        // volume row.
+        // Grid rows 3 and 4 are empty and take no space, so the filename row sits right below the
+        // options row.
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         parameterPanel.add(dataLabel, gridBagConstraints);
@@ -364,6 +407,19 @@
      * data.force.
      */
     private void replaceCheckBoxActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Uppercasing all text covers names too, so the names box is ticked and locked while the
+     * broader option is on. Clearing it frees the names box again but keeps its tick.
+     */
+    private void uppercaseCheckBoxActionPerformed(ActionEvent evt) {
+        if (uppercaseCheckBox.isSelected()) {
+            uppercaseNamesCheckBox.setSelected(true);
+            uppercaseNamesCheckBox.setEnabled(false);
+        } else {
+            uppercaseNamesCheckBox.setEnabled(true);
+        }
     }
 
     /**
@@ -401,9 +457,9 @@
         data.missing_month = delimiterData.missing_month;
         data.missing_day = delimiterData.missing_day;
         data.missing_date_character = delimiterData.missing_date_character;
-        // The uppercase options are always sent as "No"; this page has no control for them.
-        data.uppercase_names = "No";
-        data.uppercase = "No";
+        // Each uppercase option is "Yes" only when its box on the page is ticked.
+        data.uppercase_names = uppercaseNamesCheckBox.isSelected() ? "Yes" : "No";
+        data.uppercase = uppercaseCheckBox.isSelected() ? "Yes" : "No";
         data.force = "No";
 
         data.dataFilename = dataFilename.getText();
